The banner row can inset its page images only by one dp value that applies to left, top, right and bottom together. A banner that should sit flush against the row above but keep a gap at the sides, or be inset only at the bottom, cannot be built without a special layout. Callers should be able to choose the inset of each side separately, in dp, when they create the adapter. Rows created the way they are today, with one padding value or with none, must look exactly as they do now.

The adapter keeps a single padding field, read as dp. When a page is filled, a value above zero is turned into pixels once, and that one number goes into all four arguments of setMargins. The image then gets fresh RelativeLayout params that match the parent both ways. So the limitation comes from the stored state itself: there is one number, and by the time the margins are set nothing is left that could tell the sides apart.

This matters because the adapter is a shared row for several banner styles, each with its own layout resource. Two of the styles pass a padding, 9 and 10, and the others use the constructor without one. A style that wants side gaps but no gap above has to choose between an unwanted top margin and no help from the adapter at all. That is a small visual request, and the adapter already owns this job, so it should be answerable here.

I want four stored values, one per side, in the order Android itself uses for margins: left, top, right, bottom. A horizontal and vertical pair would be shorter, and I consider it, but it cannot express an image that is flush at the top and inset at the bottom. That is one of the more likely wishes for rows stacked in a list, and supporting only the pair would probably mean coming back to these lines again.

The values should arrive through a constructor, as padding does now. A setter is the other option the class suggests, since the click listener is set that way. But padding is read while pages are being filled, so a late call could leave some pages with old margins and others with new ones unless the row is bound again. Going back to zero would be worse, because params that have already been replaced would not return on their own. Fixing the values at construction avoids both questions.

The five-argument constructor stays with its signature and hands its one value to all four sides. The four-argument one keeps calling it with 0. Every existing call therefore compiles as it does today, and no caller has to learn about sides unless it wants them. Eight parameters is a long list, and four trailing ints are easy to swap, so the new constructor needs a comment that states the order and the unit.

The condition needs care. Today the test is padding>0, and anything else leaves the image's own layout params alone. With four values the equivalent is that the params are replaced when at least one side is positive, and left alone when all four are zero or less. Checking only one side, or requiring all of them to be positive, would lose exactly the mixed cases this is for.

Mixed input also raises a question that one value never does: what a negative side means next to a positive one. Passed straight through, it would become a negative margin and push the image past the page edge. Today a negative padding simply has no effect, so I carry that rule over to each side. A side that is zero or less contributes 0 pixels, and only positive sides go through DensityUtil.dip2px.

Take the call that passes 9. Under the present lines 9>0 holds, px is whatever dip2px gives for 9, and the margins are px on each side. Under the new lines all four fields hold 9, the early return is not taken, and each side is converted from the same 9 with the same context, so the margins are the same four numbers. For a call without padding all four fields are 0, the method returns at once, and the image keeps its params, just as the false branch does now.

Now take an image that should have 12 at left and right, 0 at the top and 6 at the bottom. Today the nearest choices are 12 everywhere, which adds a top gap, or 0, which drops the side gaps. With the new lines the positive left value is enough to replace the params, and the margins become the pixels for 12, then 0, then the pixels for 12, then the pixels for 6. With -4 at the top instead of 0 the result is identical.

The margin code moves out of fillBannerItem into a private method of the adapter. Inside the anonymous banner adapter it already sits fairly deep, and a four-way condition plus four conversions would bury the line that loads the image. A second tiny method holds the per-side conversion, so the rule for zero and negative values is written once instead of four times. The order in the page filler stays: margins first, then loading the path from the bean.

The rest is keeping the text honest. The opening comment of the file says that the padding insets all four sides, which would describe only one of the two ways, and the comment on the field speaks of a single value. Both have to cover the separate sides. The remark in the four-argument constructor stays true, since it still calls the five-argument one with 0. No import is needed, because the layout params, the image view and the density helper are all used here already.

A test should pin down the margins on the image's layout params after a page is filled. The cases worth having are one value applied to all sides, four different values landing on the right sides, only the bottom positive, a negative side next to a positive one, and all sides zero with the original params object still in place. The four-different-values case earns its keep most, since a swapped pair of ints would compile without complaint.

@@ -3,8 +3,8 @@
  * and a LinearLayoutHelper that the adapter creates itself. Paths from the dataset beans are
  * collected into urls to feed the banner. Page filling and clicks read the beans by page index,
  * which works because urls keeps the beans' order. An optional padding in dp insets every page
- * image on all four sides. On attach the current page is restored, and auto-play restarts only
- * when there is more than one image.
+ * image, either by one value on all four sides or by a separate value for each side. On attach
+ * the current page is restored, and auto-play restarts only when there is more than one image.
  */
 package com.sydario.home.adapter;
 
@@ -46,21 +46,37 @@
      */
     private int currentItem;
     /**
-     * Read as dp; 0, the value the four-argument constructor passes, keeps the image's own layout
-     * params.
-     */
-    private int padding; //图片的padding值
+     * The inset of the page image on each side, read as dp. When no side is positive, as with the
+     * four-argument constructor, the image keeps its own layout params.
+     */
+    private int paddingLeft; //图片的左padding值
+    private int paddingTop; //图片的上padding值
+    private int paddingRight; //图片的右padding值
+    private int paddingBottom; //图片的下padding值
 
     public BannerCommonAdapter(Context context, List<ModelBean.DatasetBean> datasetBeans, int viewType, int plugins_layout) {
         // Calls the five-argument constructor with padding 0, so images are not inset.
         this(context,datasetBeans,viewType,plugins_layout,0);
     }
     public BannerCommonAdapter(Context context, List<ModelBean.DatasetBean> datasetBeans, int viewType, int plugins_layout, int padding) {
+        // One value insets all four sides alike.
+        this(context,datasetBeans,viewType,plugins_layout,padding,padding,padding,padding);
+    }
+
+    /**
+     * Insets each side of the page images by its own value. The values are in dp and come in the
+     * order left, top, right, bottom; a side that is 0 or negative is not inset.
+     */
+    public BannerCommonAdapter(Context context, List<ModelBean.DatasetBean> datasetBeans, int viewType, int plugins_layout,
+                               int paddingLeft, int paddingTop, int paddingRight, int paddingBottom) {
         this.mContext = context;
         this.datasetBeans = datasetBeans;
         this.viewType = viewType;
         this.plugins_layout = plugins_layout;
-        this.padding = padding;
+        this.paddingLeft = paddingLeft;
+        this.paddingTop = paddingTop;
+        this.paddingRight = paddingRight;
+        this.paddingBottom = paddingBottom;
         urls = new ArrayList();
         // A null list leaves urls empty, so the banner gets no pages and nothing indexes
         // datasetBeans.
@@ -111,15 +127,8 @@
             @Override
             public void fillBannerItem(BGABanner banner, RelativeLayout itemView, String model, int position) {
                 FaceBookImageView fresco = itemView.findViewById(R.id.facbook);
-                // Only a positive padding replaces the layout params; for example, padding 8
-                // becomes dip2px(8) pixels on every side while the image stays MATCH_PARENT both
-                // ways.
-                if (padding>0){
-                    RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                    int px = DensityUtil.dip2px(mContext,padding);
-                    lp.setMargins(px,px,px,px);
-                    fresco.setLayoutParams(lp);
-                }
+                // The margins are set before the image is loaded.
+                applyImagePadding(fresco);
                 // The path comes from the bean instead of model; both hold the same getPath value
                 // because urls was copied from it.
                 fresco.loadUrlPlaceholderFitXy(datasetBeans.get(position).getPath());
@@ -128,6 +137,32 @@
         // Each page is inflated from layout_facebookimg, which must contain a FaceBookImageView
         // with id facbook.
         banner.setData(R.layout.layout_facebookimg, urls, null);
+    }
+
+    /**
+     * Insets one page image by the padding of each side. The image stays MATCH_PARENT both ways,
+     * so the margins alone decide how far it keeps from the page edges.
+     */
+    private void applyImagePadding(FaceBookImageView fresco) {
+        // One positive side is enough to replace the layout params; with none, the image keeps
+        // the params from its own layout.
+        if (paddingLeft<=0 && paddingTop<=0 && paddingRight<=0 && paddingBottom<=0){
+            return;
+        }
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        lp.setMargins(paddingToPx(paddingLeft),paddingToPx(paddingTop),paddingToPx(paddingRight),paddingToPx(paddingBottom));
+        fresco.setLayoutParams(lp);
+    }
+
+    /**
+     * Converts the padding of one side from dp to pixels. A negative value counts as 0, so it
+     * never pushes the image past the page edge.
+     */
+    private int paddingToPx(int dp) {
+        if (dp<=0){
+            return 0;
+        }
+        return DensityUtil.dip2px(mContext,dp);
     }
 
 
